When the web page asks the app to open a native screen, the request can crash the app. This covers the QR scanner, the app store listing, the Bluetooth settings, the system browser and closing the screen. Three cases cause it: no activity is in the foreground, no installed app handles the request, or the device has no dedicated Bluetooth settings screen. These requests also act on the background thread the page's calls arrive on, not on the main thread. Each request should run on the main thread. It should open a sensible fallback where one exists, and otherwise be ignored quietly.

Every method here marked as a JavaScript interface is called by the WebView on its own background bridge thread, not on the main thread. Setting the two flags or storing language strings from that thread is harmless. The methods that open or close screens are different. finish, requestQrScan, showAppStore and showNativeBleSettings look up the foreground activity and act on it straight away, on the bridge thread. launchSystemBrowser does the same through mContext. Activity lifecycle and navigation calls belong on the main thread. Doing them from the bridge thread also means the foreground activity is sampled at a moment that has no fixed order relative to whatever the main thread is doing, such as a transition between screens.

The second weakness is that most of these methods assume they will succeed. finish checks for a null foreground activity, but requestQrScan, showAppStore and showNativeBleSettings do not. When nothing is in the foreground, the first use of the null activity throws a NullPointerException. That happens in the Intent constructor for requestQrScan and in startActivity for the other two. showAppStore pins its view intent to the store app's package. On a device where that app is missing or disabled, startActivity throws ActivityNotFoundException. showNativeBleSettings does the same on a device that offers no dedicated Bluetooth settings screen, and launchSystemBrowser does the same when no app can view the URL. Each of these is an uncaught exception in a bridge method. At best that is a silently failed call; once the work is moved onto the main thread it would certainly crash the app. So moving to the main thread and catching failures have to go together.

I want one small mechanism that every screen-changing request goes through. A private Handler bound to the main looper is created with the object. A private runOnMainThread method runs its Runnable immediately if the current thread is already the main thread, and posts it otherwise. Calls from the page always take the posting path. The immediate path only matters if native code ever calls one of these methods directly, and it keeps that case synchronous as it is today. A second private method, startActivitySafely, wraps context.startActivity. It returns true on success. On ActivityNotFoundException it prints the stack trace and returns false, matching how version already handles its NameNotFoundException. The boolean is what lets the callers chain a fallback without nesting try blocks.

Inside each posted Runnable, the foreground activity is looked up again when the action actually runs. I prefer this to capturing it on the bridge thread and passing it across. Between the page's call and the main thread picking up the post, the foreground activity may have changed or gone away. Acting on a stale reference would open a screen over an activity that is already finishing. Re-reading it on the main thread reflects the app as it is when the work happens. The comment in finish says the action targets whatever is in the foreground "when called"; I reword it to say when the posted action runs. Its note that nothing happens without a foreground activity stays true.

For requestQrScan, showAppStore and showNativeBleSettings, a missing foreground activity now returns early from the Runnable, just as finish already does nothing. requestQrScan still builds its intent against the foreground activity and calls startActivityForResult with request code 15. The activity's result handler keys on that number, so it stays a literal and the comment explaining it moves along unchanged. The scanner is an in-app activity, so I do not route it through startActivitySafely; there is no handler-resolution failure to expect there.

showAppStore keeps the pinned intent as its first attempt, so devices with the store app behave exactly as today, with no chooser. If that attempt returns false, the same intent is retried after setPackage(null). A browser, or any other viewer, can then show the listing from playStoreURL. The URL is read through CommunicationPortal.this inside the Runnable, since a bare this there would mean the Runnable. I extend the comment about setPackage to describe the fallback. If the unpinned attempt also fails, the request is dropped with the stack trace printed.

showNativeBleSettings tries Settings.ACTION_BLUETOOTH_SETTINGS first. If no activity resolves it, it falls back to Settings.ACTION_SETTINGS so the user at least lands in system settings and can find Bluetooth from there. That is better than nothing happening at all, and the top-level settings screen is the nearest sensible target.

launchSystemBrowser keeps its URL normalisation exactly as it is. A value such as help still becomes http://help, and anything already starting with http:// or https:// is left alone. The intent is now built as a final local so the Runnable can use it. It is then started from mContext through startActivitySafely. If no app can view the URL, today's ActivityNotFoundException becomes a printed stack trace and an ignored request.

startActivitySafely also adds FLAG_ACTIVITY_NEW_TASK when the context it is given is not an Activity. Starting an activity from a plain context without that flag throws on most platform versions. The field mContext is declared as a Context, so the helper should not rely on it being an activity. In the app as it stands, the hosting activity passes itself into the constructor, so mContext is probably an Activity and the flag is not added there. All the other callers pass the foreground activity, which never gets the flag.

Two examples show the difference. Suppose the page calls showAppStore on a device without the store app while a screen is in the foreground. Today the bridge thread builds the pinned intent and startActivity throws ActivityNotFoundException. Afterwards the main thread tries the pinned intent, gets false, clears the package and opens the listing URL in whatever handles web links. Now suppose the page calls requestQrScan just as the app goes to the background, so getForegroundActivity returns null. Today that is a NullPointerException while building the intent. Afterwards the Runnable returns without doing anything.

Nothing visible to native callers changes. The public fields, isBackAllowed, rotatePage and every method that pushes events through callUISide keep their signatures and behaviour. The hosting activity only uses those, so it needs no change. For the page, each bridge method that opens or closes a screen now returns before its action has happened rather than after, because the work is posted. A page that calls finish or requestQrScan gets no return value either way, so it should not be able to tell. version still runs synchronously on the bridge thread and returns its string, because it only reads package info.

I also rewrite the header comment. It currently says the page opens native screens through the foreground activity but says nothing about threads or failure. It should state that these requests are posted to the main thread and resolve the foreground activity there. It should also say that requests which cannot be served are dropped instead of throwing, and that the store and Bluetooth settings requests try a broader fallback first.

A test would run under a framework that controls the main looper. It should call each bridge method from a background thread and check that no activity is started until the main looper is idled. It should check that showAppStore, with the store package unresolvable, ends with one started intent whose package is null and whose data is playStoreURL. It should check that showNativeBleSettings falls back to ACTION_SETTINGS when the Bluetooth action does not resolve. Finally, with no foreground activity, requestQrScan, showAppStore, showNativeBleSettings and finish should complete without exceptions and start nothing.

@@ -1,7 +1,12 @@
 /*
  * Bridges the hosted web page and the native app. The page calls the @JavascriptInterface methods
  * to set the back and rotation flags, store language strings, or open native screens through the
- * foreground activity. Native code calls the other public methods to push events into the page
+ * foreground activity. Those calls arrive on the WebView's bridge thread, so each request that
+ * opens or closes a screen is posted to the main thread and looks up the foreground activity only
+ * when it runs there; a request that cannot be served, because no activity is in the foreground or
+ * no installed app handles the intent, is dropped instead of throwing, and the store and Bluetooth
+ * settings requests first try a broader fallback. Native code calls the other public methods to
+ * push events into the page
  * through callUISide. The two flags are written only by script and read only through isBackAllowed
  * and rotatePage, so they hold whatever the page last set. Events sent before the page calls
  * initialised are dropped by the base class with a warning.
@@ -9,11 +14,14 @@
 package valderex.com.au.stages.webinterfaces;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -39,6 +47,11 @@
 	public boolean backAllowed = true;
 	public String playStoreURL = "https://play.google.com/store/apps/details?id=valderex.com.au.stages1";
 
+	/**
+	 * Page-initiated screen changes are posted here so they run on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public CommunicationPortal(Context activity, WebView webView) {
 		super(activity, webView, CommunicationPortal.class.getSimpleName());
     }
@@ -91,12 +104,17 @@
 
 	@JavascriptInterface
 	public void finish() {
-		// Acts on whichever activity is in the foreground when called, which need not be the one
-		// hosting this WebView; nothing happens if there is none.
-		Activity activity = GlobalService.getInstance().getForegroundActivity();
-		if (activity != null) {
-			activity.finish();
-		}
+		// Acts on whichever activity is in the foreground when the posted action runs on the main
+		// thread, which need not be the one hosting this WebView; nothing happens if there is none.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = GlobalService.getInstance().getForegroundActivity();
+				if (activity != null) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	public boolean isBackAllowed() {
@@ -118,17 +136,30 @@
 		if( !(url.startsWith("http://") || url.startsWith("https://")) ){
 			url = "http://" + url;
 		}
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		this.mContext.startActivity(i);
+		final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				startActivitySafely(mContext, i);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void requestQrScan() {
-		Activity activity = GlobalService.getInstance().getForegroundActivity();
-		Intent intent = new Intent(activity, QRScanningActivity.class);
-		// Request code 15 is what the activity's result handler receives when the scan activity
-		// returns; scannedQRcode is the native-to-page method for delivering a scan string.
-		activity.startActivityForResult(intent, 15);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = GlobalService.getInstance().getForegroundActivity();
+				if (activity == null) {
+					return;
+				}
+				Intent intent = new Intent(activity, QRScanningActivity.class);
+				// Request code 15 is what the activity's result handler receives when the scan activity
+				// returns; scannedQRcode is the native-to-page method for delivering a scan string.
+				activity.startActivityForResult(intent, 15);
+			}
+		});
 	}
 
 	public boolean rotatePage() {
@@ -157,12 +188,25 @@
 
 	@JavascriptInterface
 	public void showAppStore() {
-		Activity activity = GlobalService.getInstance().getForegroundActivity();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(this.playStoreURL));
-		// setPackage pins the view intent to one handler app, so no chooser is offered.
-		intent.setPackage("com.android.vending");
-		activity.startActivity(intent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = GlobalService.getInstance().getForegroundActivity();
+				if (activity == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.setData(Uri.parse(CommunicationPortal.this.playStoreURL));
+				// setPackage pins the view intent to one handler app, so no chooser is offered. When
+				// that app is missing or disabled, the same listing is opened without the pin so any
+				// app that views web links can show it instead.
+				intent.setPackage("com.android.vending");
+				if (!startActivitySafely(activity, intent)) {
+					intent.setPackage(null);
+					startActivitySafely(activity, intent);
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -175,9 +219,20 @@
 
 	@JavascriptInterface
 	public void showNativeBleSettings() {
-		Activity activity = GlobalService.getInstance().getForegroundActivity();
-		// Opens the system Bluetooth settings screen from the current foreground activity.
-		activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Activity activity = GlobalService.getInstance().getForegroundActivity();
+				if (activity == null) {
+					return;
+				}
+				// Opens the system Bluetooth settings screen from the current foreground activity, or
+				// the top-level settings screen on devices without a dedicated Bluetooth one.
+				if (!startActivitySafely(activity, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))) {
+					startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS));
+				}
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -194,4 +249,33 @@
         }
         return result;
     }
+
+	/**
+	 * Runs the action straight away when already on the main thread, otherwise posts it there.
+	 * Calls from the page always arrive on the bridge thread and so are posted.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
+	/**
+	 * Starts the activity and reports whether any app accepted the intent. A context that is not
+	 * an activity needs a new task to start from.
+	 */
+	private boolean startActivitySafely(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
